The unvaccinated COVID-19 screen always opens on the never-vaccinated list. Another part of the app that wants to send the user to the second-dose list can only open the screen and leave the user to switch tabs. Let the code that launches the screen say which of the two lists should be showing when it appears. A launch that asks for nothing, or for a list the screen does not know, must still start on the never-vaccinated list. After a rotation the user should stay on the tab they were on, even if the launch asked for the other one. Tab order and labels stay as they are.

At present onCreate inflates the binding, sets the content view and calls setup, and none of these steps looks at the launching intent. The pager receives a fresh adapter with never first and second after it, and nothing selects a page. A ViewPager2 without an explicit selection starts at position 0, so every new launch lands on the never list. A caller that puts something in the intent has no effect on the page, because nothing here reads it.

The need is therefore a small contract between the launcher and this activity. The launcher has to name a list, and the activity has to turn that name into a pager position. The second half is awkward today, because the position of each list exists only as the order of two addFragment calls and a comment that repeats it. If I added a raw integer extra on top of that, every caller would have to know that 1 means the second-dose list, and reordering the tabs would silently break them.

So I give the lists a type, an enum called Page with the entries Never and Second, each carrying its title resource. The adapter is filled by walking Page.values(), which makes an entry's ordinal its position in the pager by construction. The order is then written down once. The comment above the two fragment fields states the old rule about the addFragment calls, so it has to change along with the code, and so does the sentence about order in the header.

I keep never and second as fields and choose between them with a when over the page. The alternative is to put a fragment factory in each enum entry and drop the fields, which is slightly shorter, but it changes where the fragments are created for no benefit to this feature. With the when, addFragment is still called with the same two instances and the same named title argument. Recent Kotlin versions also reject a when over an enum that misses an entry, so a third list could not be forgotten there; older versions only warn.

For the extra I send the entry's name as a string. A serialized enum would work too, but getSerializableExtra is deprecated on newer Android versions and throws if the payload cannot be read. An ordinal would bring back the dependency on tab order. A string compared against the known names is easy to check, and a mismatch simply finds nothing. Callers do not handle the key themselves: it is a private constant, and createIntent in the companion object takes a Page and builds the whole intent.

Two examples show the difference. An intent built for Page.Second carries the name "Second"; today the screen ignores it and shows position 0, while with the new code requestedPage finds the Second entry, whose ordinal is 1, and showPage selects position 1. A plain intent for the class carries no name, so getStringExtra returns null, no entry matches, and the result falls back to Page.Never with ordinal 0. That is the page the pager is already on, so the selection changes nothing. An unknown name such as "Third" takes the same path as the missing one.

The plain case matters because the existing launcher works that way. TargetActivity maps its Covid19UnvaccinatedList entry to this activity's class alone, and UssJobsTest opens the screen by class as well. Both carry no page name, presumably, and so they keep starting on the never list without being touched.

Recreation is the case that needs the most care. The launching intent survives a rotation, so reading it on every onCreate would express the wrong intention: a user who arrived on the second list and swiped back to the first would have the old request applied again. ViewPager2 saves and restores its own current item, and that restored value should be the only one that counts. I therefore apply the request only when savedInstanceState is null. In the example above, the request is skipped after the rotation and the pager returns to position 0, where the user left it.

The selection happens after setup, when the adapter is set and the TabLayoutMediator is attached. A selection made before the adapter exists would depend on the pager holding it as pending. Once the mediator is attached, its page callback moves the tab strip together with the pager, so the tab and the page agree. I pass false for smooth scrolling, because the requested list should simply be there when the screen appears and not slide in from its neighbour.

One limit remains. If a running instance were reused for a new intent, for example through a single-top launch mode, onCreate would not run and the new request would be ignored. Whether the manifest declares such a mode still has to be checked. I leave this out, because the need is about how the screen opens, and a default launch creates a new instance.

A test should pin four things. Opening by class alone shows position 0, and an intent for Page.Second shows position 1 with the second tab selected. An intent with an unknown name shows position 0. Finally, opening on Page.Second, switching to the first page and recreating the activity leaves position 0 current. It is also worth asserting that the two tab labels still read never first and second dose after it, since the labels now come from the enum.

@@ -1,11 +1,14 @@
 /*
  * Shows two fragments for unvaccinated COVID-19 lists in a pager linked to a tab strip, with a
  * toolbar back action and an info menu item. The fragment instances are created once per activity
- * and added to ViewPagerAdapter in order. TabLayoutMediator then reads each tab's label back from
- * that adapter by position.
+ * and added to ViewPagerAdapter in the order of the Page entries. TabLayoutMediator then reads each
+ * tab's label back from that adapter by position. The launching intent may name the page to open
+ * on, see createIntent.
  */
 package com.alsaza.neuroogleandroid.activity.uss
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,8 +31,8 @@
 
     private lateinit var binding: ActivityCovid19UnvaccinatedBinding
     /**
-     * Page order follows the addFragment calls in setup: never is position 0 and second is
-     * position 1.
+     * One instance per Page entry. The order of that enum, not of these fields, decides the
+     * position in the pager.
      */
     private val never = Covid19UnvaccinatedNeverFragment()
     private val second = Covid19UnvaccinatedSecondFragment()
@@ -39,6 +42,11 @@
         binding = ActivityCovid19UnvaccinatedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
+        // Only a fresh start follows the intent. On a recreation the pager restores the page the
+        // user was on, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,14 +86,14 @@
         )
         binding.viewPagerCovid19Unvaccinated.apply {
             this.adapter = ViewPagerAdapter(this@Covid19UnvaccinatedActivity).apply {
-                addFragment(
-                    never,
-                    title = context.getString(R.string.never_unvaccinated_UPPER)
-                )
-                addFragment(
-                    second,
-                    title = context.getString(R.string.second_dose_unvaccinated_UPPER)
-                )
+                // Adding in enum order makes a page's ordinal its position in the pager.
+                Page.values().forEach { page ->
+                    val title = context.getString(page.titleRes)
+                    when (page) {
+                        Page.Never -> addFragment(never, title = title)
+                        Page.Second -> addFragment(second, title = title)
+                    }
+                }
             }
         }
         // The mediator's callback casts the pager's adapter back to ViewPagerAdapter, so the
@@ -99,4 +107,35 @@
                 )
         }.attach()
     }
+
+    private fun requestedPage(): Page {
+        // A missing or unknown name means that no particular list was asked for.
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.Never
+    }
+
+    private fun showPage(page: Page) {
+        binding.viewPagerCovid19Unvaccinated.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The lists of this screen in tab order. An entry's ordinal is its position in the pager, and
+     * its name is what the launching intent carries.
+     */
+    enum class Page(val titleRes: Int) {
+        Never(R.string.never_unvaccinated_UPPER),
+        Second(R.string.second_dose_unvaccinated_UPPER)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "covid19_unvaccinated_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for the
+         * activity class opens it on Page.Never.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, Covid19UnvaccinatedActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
 }
